The names this selector depends on are each written out more than once: the input name in the annotation and again where the skill code is bound, and the output column in the mapping and again in the SQL. If one copy is renamed and the other is not, the selector probably stops working with no compile error. Each name should live in one place, and the query, mapping and binding should behave exactly as they do today.

Today the selector holds three names as separate string literals in more than one place. "projectManagementOfficeRequiredSkillCode" is declared in @InputQueryParams and then read again with properties.getShort when the placeholder is bound. "PMO_RANCH_TYP_CD" is part of the first fragment of the SQL text in SELECT_PMO_MSTR_RT_BY_SKIL_CD_SQL and is also the column in the @Mapping entry. "projectManagementOfficeRanchTypeCode" appears both in @OutputQueryParams and in that @Mapping. These copies are only tied together by someone remembering to change them all. A typo in one of them compiles cleanly. The likely result is a lookup of an input the framework never declared, or a mapping to a column the query never returns.

The fix is to give each name one private static final String constant at the top of the class, then refer to it from the annotations, the SQL concatenation and the binding. Java allows this in annotation values because a static final String with a literal initializer is a compile-time constant. A concatenation of such constants is one too, so SELECT_PMO_MSTR_RT_BY_SKIL_CD_SQL stays a constant. I leave @QuerySQL("SELECT_PMO_MSTR_RT_BY_SKIL_CD_SQL") as it is. That value names the field rather than holding the SQL, so the framework probably resolves it by name, and changing it would break that lookup. The public SQL field keeps its name and its value, so code that refers to it still compiles. I also keep the skill column PMO_REQD_SKIL_CD inline, because it is written only once.

The SQL value must not change at all. The string is "SELECT DISTINCT " + RANCH_TYPE_CODE_COLUMN + " ", followed by the two existing fragments. That gives the same text as before: "SELECT DISTINCT PMO_RANCH_TYP_CD FROM PMO_MSTR_RT WITH (NOLOCK) WHERE PMO_REQD_SKIL_CD = ? ". For an input where projectManagementOfficeRequiredSkillCode is 12, the current code reads the short by its literal name and binds 12 at index 1. The new code reads it through REQUIRED_SKILL_CODE, whose value is that same name, and again binds 12 at index 1. The same DISTINCT ranch type codes come back through the ResultsStream. A skill with no rows still hands the handler an empty stream.

The constants are private. Other code knows the selector through the public instance field and the parameter names the annotations register, and those names keep their values. The ParamType.SHORT declarations, the QueryException wrapping and the closeAll in finally are not touched. The comment above the binding still holds, because there is still only one placeholder.

A test should check that the SQL constant equals the exact string above, spaces included. It should also read the annotations on readProjectManagementOfficeMasterRateBySkillCode by reflection. The input should be projectManagementOfficeRequiredSkillCode, the output projectManagementOfficeRanchTypeCode, and the mapping should send that output to PMO_RANCH_TYP_CD. With a mocked Connection, it should also verify that setShort(1, …) receives the value stored under the input name.

@@ -37,8 +37,14 @@
  */
 public class ReadProjectManagementOfficeMasterRateBySkillCode extends AnnotatedQuery {
 	
+	// Each name is written once here and shared by the annotations, the SQL text and the
+	// parameter binding, so they cannot drift apart.
+	private static final String REQUIRED_SKILL_CODE = "projectManagementOfficeRequiredSkillCode";
+	private static final String RANCH_TYPE_CODE = "projectManagementOfficeRanchTypeCode";
+	private static final String RANCH_TYPE_CODE_COLUMN = "PMO_RANCH_TYP_CD";
+
     public static final String SELECT_PMO_MSTR_RT_BY_SKIL_CD_SQL =
-            "SELECT DISTINCT PMO_RANCH_TYP_CD "
+            "SELECT DISTINCT " + RANCH_TYPE_CODE_COLUMN + " "
 			+ "FROM PMO_MSTR_RT WITH (NOLOCK) "
 			+ "WHERE PMO_REQD_SKIL_CD = ? ";
 	
@@ -49,14 +55,14 @@
 	    operation = QueryMethod.getResult
 )
 @InputQueryParams({
-	 @QueryParam( name = "projectManagementOfficeRequiredSkillCode", type = ParamType.SHORT )
+	 @QueryParam( name = REQUIRED_SKILL_CODE, type = ParamType.SHORT )
 })
 @OutputQueryParams({
-	 @QueryParam( name = "projectManagementOfficeRanchTypeCode", type = ParamType.SHORT )
+	 @QueryParam( name = RANCH_TYPE_CODE, type = ParamType.SHORT )
 })
 @ColMap(
 	    { 
-	          @Mapping( name = "projectManagementOfficeRanchTypeCode", column = "PMO_RANCH_TYP_CD" )
+	          @Mapping( name = RANCH_TYPE_CODE, column = RANCH_TYPE_CODE_COLUMN )
 	    }
 )
 @QueryDescription( "This selector will read Project Management Office Master Rate information for the given inputs" )
@@ -85,7 +91,7 @@
 			ps = conn.prepareStatement( SELECT_PMO_MSTR_RT_BY_SKIL_CD_SQL );
 			
 			// The only placeholder, so the skill code goes to index 1.
-			ps.setShort( 1, properties.getShort("projectManagementOfficeRequiredSkillCode") );
+			ps.setShort( 1, properties.getShort( REQUIRED_SKILL_CODE ) );
 
 		
 			rs = ps.executeQuery();
